The main-page tests only ever look at the last script the web view evaluated, so they can show that an answer arrives but never that one does not. Nothing checks that a stopped or destroyed sensor stops reporting, or that the page stays silent until a permission request is settled. Nothing covers a permission the user grants, and nothing shows the bridge still works after a malformed call. These are the cases where the page could get a stray or missing callback. The tests should cover that silence, the granted path and recovery after a bad call.

The tests read the bridge's answers through `js()`, which runs queued main-thread work and then returns `page.getLastEvaluatedJavascript()`. Because the shadow web view keeps only the last script, a check after a second action cannot tell a fresh answer from the old one. Suppose the code under test sends nothing after `stopSensor()`. `js()` still returns `onSensorChanged({"lastRotateDegree":0,"rotateDegree":90})` from the first reading. A leaking listener and a quiet one look the same.

`backGoesToPage` already works around this. It calls `webView.evaluateJavascript("", null)` to reset the last script, so the next `js()` shows whether `onBackPressed` sent `ComponentAppOnBack()` again. That reset is the tool I need in several tests, so I lift it into a shared helper instead of repeating the call and its comment.

The helper, `quiet()`, first calls `idle()` and then evaluates the empty script. Flushing first matters. An answer already posted to the main looper but not yet run would otherwise land after the reset and look like a new answer. Beside it goes `assertSilent()`, which asserts that `js()` equals "". After `quiet()` that means nothing was evaluated since. `backGoesToPage` switches to `quiet()`, and its comment changes to say the helper does the clearing.

With that in place, the sensor test can check what its comment already claims. The bridge is the listener, and `stopSensor` and destroying the activity remove it. Today the test checks only `sensors.hasListener(xview)`. I add what the page would notice.

After `stopSensor()` and a `quiet()`, a 180-degree reading must leave the page silent. Under the present lines nothing checks this, and the stale 90-degree answer would hide any leak. Under the new lines `js()` must be "". After `initSensor()` again, a reading must produce a script that starts with `onSensorChanged({`. After the activity is destroyed, a 270-degree reading must again produce nothing.

I do not pin the exact `lastRotateDegree` of later readings. The first test shows only that the first reading carries 0, and what the bridge carries over between sessions is not something these tests establish. The prefix is enough to prove that listening resumed.

Three readings built the same way would repeat a long `SensorEventBuilder` line, so I add a small static `turn(sensors, sensor, degrees)`. It sends one event whose values are `{degrees, 0, 0}`. That is exactly how the existing test builds its 90-degree event, and I rewrite that first reading through the helper too.

A separate `sensorIsSilentUntilStarted` test covers the other side. With the orientation sensor added but `initSensor()` never called, a reading reaches no listener. The page must stay silent and `hasListener(xview)` must be false. This pins that merely opening the page does not start sensor reporting.

For permissions, `pagePermissionsAreAskedFirst` checks the request and then the denial answer. It never checks that nothing reaches the page between the two. I put `quiet()` before the call and `assertSilent()` right after reading the request. The page must hear neither the component nor `ComponentAppPermission` until the result is fed back.

At the end of that test, the permission is already granted through the shadow application. I add `assertSame(request, shadowOf(activity).getLastRequestedPermission())` to show that no new request was raised. The shadow activity keeps the last request object, so an unchanged reference means no second prompt. This needs the `assertSame` import.

The granted path is uncovered. I add `pagePermissionGrantedByUserCallsComponent`. It makes the same call with CAMERA, checks silence while the request is open, and then feeds back a grant. Before the result it marks CAMERA granted in the shadow application, as the system would have done. That keeps the test valid whether or not the bridge checks the permission again when the result arrives. The page must then receive `ComponentWebViewgetXViewFragment({"success":true`. That is the same prefix `pageCallsComponent` already expects for this component and action.

In `pageCallsComponent`, the malformed call ends the test, so nothing shows that the bridge keeps working afterwards. I add a `quiet()` and a second good call, and expect the same success prefix again. Without `quiet()`, an earlier success could not be mistaken here anyway, since the last script would be the exception answer. I still clear first, so the check reads the same way as the others.

The file's header comment describes how answers are read. I extend it to say that the tests also check that the page hears nothing where no answer is due. That way the new helpers are explained where a reader starts.

None of this loosens an existing check. Every current assertion stays with the same expected values, the CALL constant is untouched, and the storage, custom-view and load-error tests are left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main page, MainActivity's XViewFragment, whose web view loads the
  * bundled index.html and exposes a JsBridge as "xview". The page reaches native code by handing
  * callNativeXView a JSON object that names a component and an action. The answer returns as
- * JavaScript that the web view evaluates, and js() reads it after running queued work. Other tests
+ * JavaScript that the web view evaluates, and js() reads it after running queued work. Since only
+ * the last script is kept, quiet() clears it first wherever a test must show that the page hears
+ * nothing, such as from a stopped sensor or while a permission request is open. Other tests
  * cover the bridge's storage and sensor calls, the back key, full-screen custom views and load
  * errors.
  */
@@ -32,6 +34,7 @@
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
 	private String js() {
 		idle();
 		return page.getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * Runs queued work, then clears the last evaluated script, so that a following js() returns ""
+	 * unless the page was answered again in between.
+	 */
+	private void quiet() {
+		idle();
+		webView.evaluateJavascript("", null);
+	}
+
+	/** Asserts that nothing was evaluated since the last quiet(). */
+	private void assertSilent() {
+		assertEquals("", js());
+	}
+
+	/** Sends one orientation reading of the given degrees to the registered listeners. */
+	private static void turn(ShadowSensorManager sensors, Sensor sensor, float degrees) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{degrees, 0, 0}).build());
 	}
 
 	@Test
@@ -86,14 +108,22 @@
 		// Text that is not JSON is answered through ComponentAppException, with the exception's
 		// class name.
 		assertTrue(js(), js().startsWith("ComponentAppException(\"org.json.JSONException"));
+		// A failed call leaves the bridge working: the next good call is answered as before.
+		quiet();
+		xview.callNativeXView(CALL + "}");
+		assertTrue(js(), js().startsWith("ComponentWebViewgetXViewFragment({\"success\":true"));
 	}
 
 	@Test
 	public void pagePermissionsAreAskedFirst() {
 		String call = CALL + ",\"permission\":[\"" + CAMERA + "\"]}";
+		quiet();
 		xview.callNativeXView(call);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(CAMERA, request.requestedPermissions[0]);
+		// While the request is open the page hears nothing, neither the component's answer nor
+		// ComponentAppPermission.
+		assertSilent();
 		// Feeds back a denial as the system would; the page then gets ComponentAppPermission
 		// instead of the component's answer.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -101,6 +131,23 @@
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		xview.callNativeXView(call);
 		assertTrue(js(), js().startsWith("ComponentWebViewgetXViewFragment("));
+		// With the permission held, the call goes straight through and no new request is made.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void pagePermissionGrantedByUserCallsComponent() {
+		String call = CALL + ",\"permission\":[\"" + CAMERA + "\"]}";
+		quiet();
+		xview.callNativeXView(call);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(CAMERA, request.requestedPermissions[0]);
+		assertSilent();
+		// The system grants the permission and then reports the result; the page then gets the
+		// component's own answer.
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(js(), js().startsWith("ComponentWebViewgetXViewFragment({\"success\":true"));
 	}
 
 	@Test
@@ -123,15 +170,37 @@
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		sensors.addSensor(orientation);
 		xview.initSensor();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());
+		turn(sensors, orientation, 90);
 		// The first reading, 90 degrees, is reported with lastRotateDegree 0.
 		assertEquals("onSensorChanged({\"lastRotateDegree\":0,\"rotateDegree\":90})", js());
 		xview.stopSensor();
 		// The bridge itself is the sensor listener. stopSensor removes it, and so does destroying
 		// the activity after a new initSensor.
 		assertFalse(sensors.hasListener(xview));
+		// Once stopped, readings no longer reach the page.
+		quiet();
+		turn(sensors, orientation, 180);
+		assertSilent();
+		// Listening again reports readings once more.
 		xview.initSensor();
+		turn(sensors, orientation, 180);
+		assertTrue(js(), js().startsWith("onSensorChanged({"));
 		controller.pause().stop().destroy();
+		assertFalse(sensors.hasListener(xview));
+		// Nor do readings reach the page after the activity is gone.
+		quiet();
+		turn(sensors, orientation, 270);
+		assertSilent();
+	}
+
+	@Test
+	public void sensorIsSilentUntilStarted() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.addSensor(orientation);
+		quiet();
+		turn(sensors, orientation, 90);
+		assertSilent();
 		assertFalse(sensors.hasListener(xview));
 	}
 
@@ -142,9 +211,9 @@
 		assertTrue(x5.requestFocus());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("ComponentAppOnBack()", js());
-		// Clears the last evaluated script, so the next check proves that onBackPressed sends
-		// ComponentAppOnBack() again, rather than finding the key event's call.
-		webView.evaluateJavascript("", null);
+		// quiet() clears the last evaluated script, so the next check proves that onBackPressed
+		// sends ComponentAppOnBack() again, rather than finding the key event's call.
+		quiet();
 		activity.onBackPressed();
 		assertEquals("ComponentAppOnBack()", js());
 		assertFalse(activity.isFinishing());
